When a features row shows a title above a blank strip, the log gives no clue why. The features data may have no tariff item list at all, or it may have an empty one, and the two look the same on screen. Taps on a tariff also vanish silently when no listener was supplied. Make these situations recognisable in the Android log, with the row position, and provide a per-bind summary that can be switched on for debugging. What is displayed, and how taps reach a supplied listener, must stay the same. Titles and tariff contents should not be logged.

The row delegate tolerates incomplete data without leaving any trace. The nested list is filled through `features.data.items?.let`, so a null `items` simply skips the fill, and because every bind creates a new nested adapter, the strip then has nothing in it. An empty list produces the same picture. The title falls back to an empty string through `features.data.title ?: ""`. A tap goes through `listener?.invoke(feature)`, which does nothing when `listener` is null. Each of these is reasonable behaviour for a user, but whoever investigates a blank strip or a dead tap has no evidence to start from.

The cases do not deserve the same log level. A features row exists to show tariff items, so a row without any is suspicious, and I log it as a warning with separate texts for null and for empty. A null listener is allowed by the constructor type, so an ignored tap is only a debug message. A missing title is also an anticipated case, since the comment above that assignment describes the fallback, so I report it as a `hasTitle` flag in the bind summary and not as a warning of its own.

The summary needs more care, because binding happens repeatedly while the user scrolls. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normally neither the string is built nor the line written. A developer can enable it for this tag through the usual `log.tag` system property. The tap message needs no such guard, as it occurs at most once per user action. The warnings are not guarded either, which means that a row without items warns again each time it is rebound. I accept that, because remembering which rows have already been reported would add state to a delegate that rebuilds its nested list on every bind.

I considered putting the messages directly into the expression that fills the nested adapter. That code is already several lambdas deep, and an empty list would need an extra branch there. A private `logBind` called after the title is set keeps the binding code readable and reads only `features`, `position` and `payloads`. It also runs once the row is complete, so the word "bound" in the summary is accurate. The `listener?.invoke(feature)` call itself stays exactly as it is, with the null check placed before it.

Take a row at position 3 whose `items` is null and whose title is "Internet". Today it shows the title over an empty strip and logs nothing. With the change it looks the same, and the log has a warning reading "Row 3: items is null, nested list is empty". With the tag enabled and no payloads, it is followed by "Row 3 bound: items=null, hasTitle=true, payloads=0". If `items` were an empty list, the warning would say "items has no entries" and the summary would show `items=0`. A row with four items gives no warning at all.

The messages carry only the position, the counts and whether a title exists. I leave out the title text and the tapped `EcoTariffItemObject`, because neither is needed to tell these cases apart. The position in the tap message is the one captured at bind time, so it can be out of date if rows have moved since without a rebind. For finding the affected row that is good enough.

Two comments would become inaccurate and have to follow. The header says that taps without a listener do nothing, and the comment on the bind method says that payloads are ignored, whereas they are now counted for the summary. The constructor keeps its signature, so `FragmentInvoker`, which registers the delegate with `tariffSelectionHandler`, needs no change.

A test should bind rows with null, empty and filled `items` and check for the first warning, the second warning and no warning respectively. It should also check that a tap with a null listener logs one debug message, and that a supplied listener still receives the tapped feature exactly once with no such message. Because `android.util.Log` is only stubbed in plain JVM tests, these tests probably need Robolectric or a device.

@@ -3,10 +3,12 @@
  * nested list of tariff items. The delegate claims a position when canHandle finds that type at
  * it. bindViewHolder then casts the holder and the item, builds a fresh nested adapter and fills
  * it from the features data. Taps in the nested list are forwarded to the optional listener; if
- * the listener is null, those taps do nothing.
+ * the listener is null, those taps only leave a debug log entry. Rows without tariff items are
+ * logged as warnings.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
     /**
      * Every bind creates a new layout manager and a new nested adapter, so a recycled row keeps no
-     * state from its previous item; payloads are ignored.
+     * state from its previous item; payloads are only counted for the log and do not change what
+     * is bound.
      */
     override fun bindViewHolder(
         item: List<Any>,
@@ -55,6 +58,9 @@
 
                         // Отображение списка характеристик конкретного тарифа
                         (rvFeatures as RecyclerView).adapter = EcoTariffAdapter2 { feature ->
+                            if (listener == null) {
+                                Log.d(TAG, "Row $position: tap ignored, listener is null")
+                            }
                             listener?.invoke(feature)
                         }.also { fAdapter ->
                             fAdapter.items.let { items ->
@@ -73,12 +79,42 @@
 
                         // Если у нас приходит заголовок списка, ставим его, если нет, ставим пустую строку
                         (tvFeaturesTitle as TextView).text = features.data.title ?: ""
+
+                        logBind(features, position, payloads)
                     }
                 }
             }
         }
     }
 
+    /**
+     * A null and an empty items list look the same on screen, so each gets its own warning. The
+     * summary is written only when debug logging is enabled for [TAG], because binds are frequent
+     * while scrolling. Titles and tariff contents are never logged.
+     */
+    private fun logBind(
+        features: EcoTariffFeaturesList,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        val itemCount = features.data.items?.size
+        when (itemCount) {
+            null -> Log.w(TAG, "Row $position: items is null, nested list is empty")
+            0 -> Log.w(TAG, "Row $position: items has no entries, nested list is empty")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasTitle = features.data.title != null
+            Log.d(
+                TAG,
+                "Row $position bound: items=$itemCount, hasTitle=$hasTitle, payloads=${payloads.size}"
+            )
+        }
+    }
+
     inner class FeaturesViewHolder(val binding: EcoTariffFeaturesItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        private const val TAG = "FeaturesAdapter"
+    }
 }
